When a serialized diagram point contains the same coordinate twice, reading it silently keeps the last value and discards the earlier one. The caller gets a point that looks valid although the input contradicts itself, so a shape can end up in the wrong place without any error. Such input should be refused with a serialization error that names the repeated coordinate. Points that give each coordinate once, in either order, must still be read as before.

The element-index loop in `deserialize` assigns `x` or `y` every time the decoder returns index 0 or 1, and then sets the matching bit in `seen1`. Setting a bit that is already set changes nothing, so the mask cannot show afterwards that a field came twice. The comment above `decodeElementIndex` even says that a repeated index overwrites the earlier value. For a point this is a poor rule, because two values for one coordinate usually mean that the producer made a mistake, and nothing tells us which value was meant.

Take input that yields x = 10, x = 20 and y = 5 in that order. Today the second index 0 replaces 10.0 with 20.0, `seen1` stays at 1 until y raises it to 3, and the result is a point at (20.0, 5.0). With the check in place, the second index 0 arrives while `seen1` is 1. The expression `1 and (1 shl 0)` is 1, so a `SerializationException` is thrown with the text "Field 'x' appears more than once in a diagram point". Input with y first and then x still passes: `seen1` is 0 at index 1, and at index 0 it is 2, where `2 and 1` is 0.

The mask already holds everything the check needs, so I do not want a second set of flags or a comparison of old and new values. Comparing values would also let x = 10 followed by x = 10 through, and that input is just as malformed. The test has to run before the double is decoded, so that the error is about the repetition even if the second value is itself unreadable. I put it inside the two known branches and not ahead of the `when`, because -1 and unknown indexes have their own handling there, and shifting by such an index would make no sense.

A small private helper, `rejectRepeatedElement`, serves both branches and takes the field name from the descriptor, so the message cannot drift from the declared names. `SerializationException` is what the loop already throws for an unknown index, so callers that handle that failure handle this one too. The serializer for shape-creation arguments uses `DiagramPointSerializer.nullable`, so a point nested in those arguments becomes equally strict. A format that deliberately lets the last value win would now fail on repeated fields; I accept that for a two-number point.

Tests should cover a repeated x and a repeated y, each with the field name in the message, and a repeat with equal values. An input with x twice and no y should now report the repetition, since the exception leaves the loop at the second x. A further test should read y before x and get the same point as x before y.

@@ -46,17 +46,19 @@
         } else {
             var localContinue = true
             while (localContinue) {
-                // Returns -1 when the structure ends; a repeated index simply overwrites the
-                // earlier value.
+                // Returns -1 when the structure ends. A repeated index is rejected before its value
+                // is read, because nothing tells which of the two values was meant.
                 val index = structuredDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> localContinue = false
                     0 -> {
+                        rejectRepeatedElement(seen1, 0)
                         x = structuredDecoder.decodeDoubleElement(descriptor, 0)
                         seen1 = seen1 or 1
                     }
 
                     1 -> {
+                        rejectRepeatedElement(seen1, 1)
                         y = structuredDecoder.decodeDoubleElement(descriptor, 1)
                         seen1 = seen1 or 2
                     }
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Throws a SerializationException if the element at [index] is already marked in [seen], the
+     * bit mask of decoded fields. The bit for an element is 1 shifted left by its index, which
+     * gives 1 for x and 2 for y.
+     */
+    private fun rejectRepeatedElement(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException("Field '$name' appears more than once in a diagram point")
+        }
+    }
+
+    /**
      * Writes x and then y under the same indexes that deserialize expects.
      */
     override fun serialize(encoder: Encoder, value: DiagramPoint) {
